The mixer keeps every voice it is given. A game that starts many effects in quick succession makes the voice list grow without bound. Voices past the mixed count are never heard, but render still has to step through all of them. There is no way to say "keep at most N voices".

Add an optional cap on how many voices the mixer holds. When a new voice would exceed the cap, the lowest-ranked voice should be dropped. If the newcomer itself ranks last, it should not start, and the caller should be able to tell. The default stays unlimited.

Today addVoice always ends with the new voice in the list. It walks the list and inserts the voice before the first voice with a strictly lower priority. If there is none, it appends the voice. Either way it returns the voice. Nothing ever shortens the list except render, which removes voices whose position has reached their end, and clearVoices. A voice added with loops below 1 gets Integer.MAX_VALUE as its end, so it only leaves when the list is cleared. In render, voices at index mixedVoices and beyond are not mixed but still get position += count. That means unheard voices cost work on every render call and can pile up.

The natural place for a cap is the list itself, because its order already is the ranking. It is sorted by descending priority, and among equal priorities older voices come first. So "drop the lowest-ranked voice" simply means "remove from the end until the size fits". I don't want to evict by age or by how close a voice is to its end. Priority is what the file already uses to decide who gets heard, and eviction should follow the same rule. The cap also applies on top of mixedVoices rather than replacing it. mixedVoices controls audibility per render call and comes from the caller, while the cap controls how much the mixer retains.

I add a public int maxVoices, where 0 or less means no limit, and a second constructor taking it. The existing one-argument constructor delegates with 0, so the existing construction in the program and the tests behaves exactly as before. A setMaxVoices method changes the limit under the voices lock and trims at once. Otherwise lowering the cap would only take effect on the next add, and render would keep advancing voices that should already be gone. The trimming lives in one private trimVoices helper that assumes the caller holds the lock. Both addVoice and setMaxVoices call it from inside their synchronized(this.voices) blocks.

In addVoice I need to know whether the new voice survived the trim. I avoid contains, because that goes through equals on triangleVoice, which I'd rather not rely on. Instead I record the insertion index: i when it is inserted mid-list, size when it is appended. Trimming only removes from the end, so the voice survives exactly when its index is still below the list size afterwards. If it doesn't survive, addVoice returns null. That follows an existing convention: the sound front end already returns null from its play path when the sample is not a triangleSample, so null already means "nothing started" to its callers. With no limit set, the result is always the voice, as today.

There is one edge around equal priorities. When the list is full of voices with the same priority as the newcomer, the newcomer lands after them and is the one dropped. That matches the existing "follows the older ones" rule, so a burst of equal-priority effects doesn't keep cutting off ones already playing. A higher-priority newcomer instead pushes out the last voice.

Take a cap of 2 with the sequence the tests use: priority 1 looping, then two priority-5 voices. The first add gives [low]. The second gives [once, low]. The third inserts at index 1, giving [once, twice, low], and the trim removes low. addVoice returns twice and the list is [once, twice]. Today the list would be [once, twice, low]. A further add at priority 0 would be appended at index 2, trimmed away, and return null. Today it would return the voice and grow the list to four.

Tests should pin down several cases. With the default constructor, nothing is ever dropped. A full list evicts its tail when a higher-priority voice arrives. A lowest-ranked newcomer yields null and leaves the list unchanged. setMaxVoices with a smaller value shrinks the list immediately, keeping the front.

The header comment describes what addVoice does, so I extend it to mention the limit. I also note the null return next to the ordering comment on addVoice. render and clearVoices need no change.

@@ -2,20 +2,29 @@
  * Keeps a list of playing voices ordered by priority and mixes them into bytes through one shared
  * triangleMixBuffer. addVoice builds a voice and inserts it. render fills the buffer from the
  * leading voices, removes voices that have reached their end, and then calls writeBytes. Every
- * change to the list and every render hold the list's lock.
+ * change to the list and every render hold the list's lock. An optional limit on the list length
+ * drops the lowest-ranked voices from the end whenever the list would grow past it.
  */
 import java.util.Vector;
 
 public class triangleMixer {
     public Vector voices;
     public triangleMixBuffer mixBuffer;
+    // Largest number of voices kept in the list; 0 or less means no limit
+    public int maxVoices;
 
     public triangleMixer(triangleMixBuffer mixBuffer) {
+        this(mixBuffer, 0);
+    }
+
+    public triangleMixer(triangleMixBuffer mixBuffer, int maxVoices) {
         this.mixBuffer = mixBuffer;
         this.voices = new Vector();
+        this.maxVoices = maxVoices;
     }
 
-    // Voices are kept sorted by descending priority
+    // Voices are kept sorted by descending priority. Returns null if the new voice ranks last in
+    // a list already at maxVoices and is dropped at once.
     public Object addVoice(triangleSample sample, int volume, int loops, int priority) {
         Object result = null;
         triangleVoice voice;
@@ -30,11 +39,14 @@
         synchronized(this.voices) {
             int size = this.voices.size();
 
+            int index = size;
+
             for(int i = 0; i < size; ++i) {
                 // The new voice goes before the first voice of lower priority, so among equal
                 // priorities it follows the older ones.
                 if (((triangleVoice)this.voices.elementAt(i)).priority < priority) {
                     this.voices.insertElementAt(voice, i);
+                    index = i;
                     result = voice;
                     break;
                 }
@@ -45,7 +57,30 @@
                 result = voice;
             }
 
+            this.trimVoices();
+            if (index >= this.voices.size()) {
+                // Trimming only removes from the end, so the new voice was the one dropped.
+                result = null;
+            }
+
             return result;
+        }
+    }
+
+    // A new limit applies at once: voices beyond it are dropped from the end of the list
+    public void setMaxVoices(int maxVoices) {
+        synchronized(this.voices) {
+            this.maxVoices = maxVoices;
+            this.trimVoices();
+        }
+    }
+
+    // Drops the lowest-ranked voices until the list fits maxVoices; the caller holds the lock
+    private void trimVoices() {
+        if (this.maxVoices > 0) {
+            while(this.voices.size() > this.maxVoices) {
+                this.voices.removeElementAt(this.voices.size() - 1);
+            }
         }
     }
 
